OtpTokenInput gives no diagnostics, so integrators cannot tell why the field looks wrong. A maxLength that is not a plain number silently becomes 6 slots, a field too narrow for its gaps is drawn with broken slots, and text beyond the last slot vanishes. An application class that is not a MidaLiaSdkHost fails with a bare ClassCastException. Log a clear message for each case, plus optional debug detail on setup, slot sizes and input state changes. Redraws must not flood the log, and the typed characters must never appear in it. Drawing, input limits and exceptions stay as they are.

OtpTokenInput makes several decisions on its own and reports none of them. It picks a slot count, works out a slot width, decides which characters get a slot, and needs a particular application class for its colours. When one of these goes wrong, the integrator sees an odd row of lines or a stack trace, and has to read the source to learn which assumption was broken.

The slot count is the clearest case. setup reads maxLength with getAttributeIntValue and passes CODE_SIZE as the default. That call returns its default both when the attribute is absent and when it is present as a resource reference. A layout that sets maxLength to an integer resource holding 4 therefore gets codeSize 6 and a LengthFilter of 6, with no hint that the value was ignored. A literal 4 gives 4 slots.

To tell these two cases apart, I read the attribute twice more, only for reporting. getAttributeValue says whether maxLength is declared at all, and getAttributeIntValue with Int.MIN_VALUE as the default says whether it can be read as a number. If it is declared but still gives Int.MIN_VALUE, the view writes a warning with the declared value and the 6 slots it uses instead. Checking only for a resource id would be simpler, but it would probably miss a theme attribute, which is not a plain reference either.

Resolving the reference properly is tempting, but it would change the number of slots and the length cap in layouts that work today. That is a change of behaviour and deserves its own decision. Here codeSize keeps exactly the value setup assigned, and the new code only reads it. A literal maxLength of 0 or below also gets a warning, because the loop over 0 until codeSize then has nothing to draw.

A maxLength set through a style is a limit of this approach. The raw AttributeSet does not contain it, so the view cannot distinguish it from a missing attribute. I do not warn there, since leaving maxLength out is a normal way to get the default of 6. The debug line for setup prints maxLength as not set beside codeSize=6, which is enough for someone who expects another number.

The second silent problem is width. charSize is what the gaps leave of the content width, divided among the slots, and nothing checks that something is left. With codeSize 6 and space at 48px, five gaps take 240px. A content width of 200px leaves minus 40px, so charSize is about -6.67px and each line runs backwards from its start. At 300px the remaining 60px give a charSize of 10px, which is narrow but valid.

Under the new code the 200px case produces a warning that contains the 240px of gaps, the 200px of content width and the negative charSize. The 300px case produces no warning, only the debug line if debug logging is on. The condition is charSize <= 0 with codeSize above 0, so a width of exactly 240px is reported too, because its slots have no width at all. Clamping charSize would alter the drawing without making the field usable, so I leave the geometry alone.

onDraw is the natural place for this report, because the content width and charSize are both known there. It is also the place where careless logging does harm, since it runs on every redraw. I therefore remember the last reported content width and report again only when it changes. codeSize and space are fixed once setup has run, so charSize follows from the content width and one remembered value is enough. Starting from Float.NaN makes the first draw report, because NaN is unequal to every width.

The third problem is text longer than the slots. The LengthFilter is attached to the current editableText during setup, so it does not shorten text that is already there, and replacing the text later probably creates an Editable without that filter. With codeSize 6 and a text of 7 characters, the loop draws indexes 0 to 5 and the seventh character is simply missing. The new warning gives both numbers, 7 and 6.

That warning needs its own guard, because the text can change while the width does not. A Boolean records that the overflow has been reported and resets once the text fits again. Seven characters redrawn many times therefore give one warning, and going back to 6 and then to 7 gives a second one. The comparison treats a negative codeSize as 0, so an empty text in a misconfigured field is not reported as overflowing.

For the palette, the cast to MidaLiaSdkHost is the first thing that fails in an application that is not set up for the SDK. The exception names the types, but it surfaces while a layout is being inflated and says nothing about what to do. I write an error line with the actual application class just before the cast, and then let the same cast run. The exception type is unchanged, so anything that depends on it today still sees it. A null application context also reaches the error line first and then fails in the cast as before.

State changes are the last part. The activity for OTP registration calls setInputState with both INVALID and FILLING, so a log of transitions helps to explain when the field turns to its error look and back. I log only when the new state differs from the current one, since setting the same state again carries no information. invalidate still runs on every call, so the redraw does not depend on logging.

Levels and content need some care in an SDK view. Problems go out as warnings or errors, while setup values, slot sizes and state transitions are debug lines behind Log.isLoggable, which is off by default for DEBUG and can be enabled for the tag on a device. The message lambda is inlined and the string is built only when the level is on, so a normal redraw costs two comparisons. No message contains the typed characters, only their number, because the characters in this field are a one-time code.

Tests should pin down the conditions as well as the text. An integer reference for maxLength should warn and keep 6 slots, whereas a literal 4 or no attribute should stay quiet. Two draws at the same too-narrow width should give one warning, and a draw at another such width should give a second. Seven characters in 6 slots should warn once until the text fits again. An application of the wrong class should log an error and still throw ClassCastException. Finally, no log line should contain the text that was entered.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +27,12 @@
          * Number of slots used when the layout sets no android:maxLength.
          */
         const val CODE_SIZE = 6
+
+        /**
+         * Tag of every log line of this view. Debug lines appear only once the DEBUG level is
+         * enabled for it, for example with "adb shell setprop log.tag.OtpTokenInput DEBUG".
+         */
+        private const val TAG = "OtpTokenInput"
 
         /**
          * Used to read android:maxLength from the raw AttributeSet.
@@ -78,11 +85,32 @@
 
     /**
      * Lazy because the palette needs the application context to implement MidaLiaSdkHost; any
-     * other application class makes the first use throw ClassCastException.
+     * other application class makes the first use throw ClassCastException, right after an error
+     * line that names that class.
      */
     private val palette : MidaLiaSdkPalette by lazy {
-        ((context.applicationContext as MidaLiaSdkHost).idealSDKHandle.theme).createPalette(context)
-    }
+        val application = context.applicationContext
+        if (application !is MidaLiaSdkHost) {
+            Log.e(
+                TAG,
+                "Application class ${application?.javaClass?.name} must implement " +
+                    "${MidaLiaSdkHost::class.java.simpleName} to provide the colours of this view"
+            )
+        }
+        ((application as MidaLiaSdkHost).idealSDKHandle.theme).createPalette(context)
+    }
+
+    /**
+     * Content width of the last slot report. onDraw runs on every redraw, so slot sizes are
+     * reported again only when this width changes. NaN differs from every width, so the first
+     * draw always reports.
+     */
+    private var reportedContentWidth = Float.NaN
+
+    /**
+     * True while the text has more characters than slots and the warning for it is already logged.
+     */
+    private var overflowReported = false
 
     /**
      * Holds the caller's listener, which the internal click wrapper forwards to after moving the
@@ -103,6 +131,7 @@
         // slots and at most 4 characters.
         codeSize = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", CODE_SIZE)
         editableText.filters = arrayOf(InputFilter.LengthFilter(codeSize))
+        reportSetup(attrs, density)
 
         // This goes through super, so the override below never replaces it, and outside listeners
         // are only chained after it.
@@ -114,6 +143,63 @@
         })
     }
 
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG. Messages must
+     * never contain the typed characters, only their number.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs what setup took from the layout and warns about a maxLength that cannot be used as the
+     * slot count. It only reads, so codeSize stays as setup left it.
+     */
+    private fun reportSetup(attrs: AttributeSet, density: Float) {
+        val declared = attrs.getAttributeValue(XML_NAMESPACE_ANDROID, "maxLength")
+        // getAttributeIntValue returns its default for a reference such as @integer/size, so a
+        // declared maxLength that still gives MIN_VALUE was not read as a number.
+        val literal = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", Int.MIN_VALUE)
+
+        if (declared != null && literal == Int.MIN_VALUE) {
+            Log.w(TAG, "maxLength $declared is not a plain number, using $codeSize slots instead")
+        } else if (codeSize <= 0) {
+            Log.w(TAG, "maxLength is $codeSize, so no slot is drawn")
+        }
+
+        logDebug {
+            "setup: maxLength=${declared ?: "not set"}, codeSize=$codeSize, density=$density, " +
+                "space=${space}px, lineSpacing=${lineSpacing}px, lineStroke=${lineStroke}px"
+        }
+    }
+
+    /**
+     * Logs the slot sizes when the content width changes, and warns once each time the text grows
+     * beyond the slots.
+     */
+    private fun reportSlots(contentWidth: Float, charSize: Float, textLength: Int) {
+        if (contentWidth != reportedContentWidth) {
+            reportedContentWidth = contentWidth
+            // charSize is what the gaps leave of the content width, divided among the slots.
+            if (codeSize > 0 && charSize <= 0) {
+                Log.w(
+                    TAG,
+                    "The gaps between $codeSize slots take ${(codeSize - 1) * space}px of " +
+                        "${contentWidth}px content width, so charSize is ${charSize}px"
+                )
+            }
+            logDebug { "slots: contentWidth=${contentWidth}px, codeSize=$codeSize, charSize=${charSize}px" }
+        }
+
+        val overflows = textLength > codeSize.coerceAtLeast(0)
+        if (overflows && !overflowReported) {
+            Log.w(TAG, "Text has $textLength characters for $codeSize slots, the rest is not drawn")
+        }
+        overflowReported = overflows
+    }
+
     private fun setupLinePaint(@ColorInt color: Int): Paint {
         // Copies the view's text paint so lines keep its settings, with only stroke width and
         // colour changed.
@@ -177,6 +263,8 @@
             // over its line.
             paint.getTextWidths(text, 0, widths.size, widths)
 
+            reportSlots(width, charSize, text.length)
+
             (0 until codeSize).forEach { i ->
                 val usePaint = if (text.length > i) {
                     filledLinePaint
@@ -229,6 +317,9 @@
      * @param state represents the new state
      */
     fun setInputState(state: InputState) {
+        if (state != inputState) {
+            logDebug { "inputState: $inputState -> $state with ${text?.length ?: 0} of $codeSize characters" }
+        }
         this.inputState = state
         // inputState is only read in onDraw, so a redraw is needed for the change to show.
         invalidate()
